When the async event does not run on a separate pool thread, its cleanup wipes out the caller's request id. This happens when Spring falls back to running the task on the calling thread, for example under a caller-runs rejection policy or with a synchronous task executor. After the child state machine finishes, the caller's own logging MDC and service context no longer carry its request id. Any later logging and downstream calls on that thread lose their trace.

The thread should end up with whatever request id it had before the event ran. It should be cleared only when it had none.

Today the method writes the request id into two places before the child state machine runs: the MDC and the ServiceContext attachment. The id comes from localParams, or a fresh one is made with RequestId::createReqId. The finally block then calls MDC.remove and removeAttachment for "yes.req.requestId" unconditionally. The header comment explains the reason: a reused pool thread must not carry the id into unrelated work.

That reasoning assumes the method always starts on a clean pool thread. @Async does not promise that. If the executor rejects the task under a caller-runs policy, or the application wires a synchronous executor, the body runs on the thread that registered the event. That thread is usually still in the middle of its own request, and its MDC already holds its request id. The unconditional remove in finally deletes that id. Everything the caller logs or sends afterwards is untraced.

The fix is to remember what the thread held before the event touched it, and to put exactly that back afterwards. I read the previous value with MDC.get("yes.req.requestId") before the outer try, so it is in scope in finally. MDC belongs to slf4j, which the file already uses. In finally, a null previous value means the thread was clean, and the current behaviour of removing both entries stays. A non-null value is put back into the MDC and written back with setAttachment into the ServiceContext, the same call the method already uses when it installs the id.

I considered restoring the ServiceContext attachment from its own previous value. The file only ever writes and removes that attachment and never reads it back, so I do not want to rely on a getter there. The method itself treats the MDC and the attachment as one id and always sets both to the same reqId, so using the MDC value for both stays consistent with that. I move the restore into a small private helper so the finally block stays short and the two cases read clearly. The header comment says the request id "is removed", which would no longer be true, so I reword it to describe the restore.

Two examples. First, the task runs on the caller's thread, whose MDC holds "abc", and localParams carries "abc". Under the present lines the MDC and attachment are empty afterwards. With the new lines both hold "abc" again. Second, the same caller thread but localParams has no id. The event runs under a freshly generated id. Today the thread is left with nothing; with the new lines it gets "abc" back rather than the generated id.

On a real pool thread whose MDC is empty at the start, previousReqId is null and the helper removes both entries just as now. The original concern about leaking ids into unrelated work is still covered. Exceptions still propagate from the outer catch exactly as before, and the restore runs in finally whether or not the child fails. If the inner try fails to install the id, previousReqId was captured before that try, so the caller's state is still restored correctly. The choice of executor, the bizModel fallback and the result check do not change.

A test should run executeEvent directly, with no async proxy, on a thread whose MDC already holds an id. It should assert that the MDC entry and the ServiceContext attachment both equal that id afterwards, both on success and when checkStatemachineExecuteResult throws. A second case should start from an empty MDC and assert that both entries are absent afterwards.

@@ -2,8 +2,9 @@
  * Runs a registered ASYNC event on a Spring async thread. It first restores the caller's captured
  * request id into the logging MDC and the service context. It then picks the registration's
  * executor, falling back to the parent one, runs the child state machine with the passed nesting
- * counter and checks its result. Afterwards the request id is removed, so the reused thread does
- * not carry it into unrelated work.
+ * counter and checks its result. Afterwards the thread's previous request id is restored, or the
+ * id is removed when there was none, so a reused pool thread does not carry it into unrelated work
+ * and a caller thread that ran the task itself keeps its own id.
  */
 package com.brasanor.cube.statemachine.engine.execute;
 
@@ -30,6 +31,8 @@
     @Override
     @Async
     public void executeEvent(AbstractCisStatemachineExecutor.StatemachineEventExecuteDto statemachineEventExecuteDto, String nowBizModel, CisStatemachineExecutor nowCisStatemachineExecutor, CisRegisterEvent cisRegisterEvent, Map<String, Object> localParams) {
+        // The task may run on the caller's thread (e.g. caller-runs rejection), so remember its id.
+        String previousReqId = MDC.get("yes.req.requestId");
         try {
             try {
                 // When no id was captured, a fresh one is generated.
@@ -53,8 +56,22 @@
             logger.error(e.getMessage(), e);
             throw e;
         } finally {
+            restoreRequestId(previousReqId);
+        }
+    }
+
+    /**
+     * Puts back the request id the thread carried before this event ran. When Spring runs the task
+     * on the calling thread, that id belongs to the caller and must survive; when the thread had
+     * none, the id is simply removed.
+     */
+    private void restoreRequestId(String previousReqId) {
+        if (previousReqId == null) {
             MDC.remove("yes.req.requestId");
             ServiceContext.getContext().removeAttachment("yes.req.requestId");
+        } else {
+            MDC.put("yes.req.requestId", previousReqId);
+            ServiceContext.getContext().setAttachment("yes.req.requestId", previousReqId);
         }
     }
 }
